The address list screen builds the same launch arguments by hand in three places: the toolbar's add button, the row's edit icon and the adapter's edit callback. Each one repeats the "from" value, the isEdit flag, the id and the address JSON. It also returns a chosen address to its caller in two places, each time setting the "addressData" extra, RESULT_OK and closing the screen. This makes it easy for one path to drift from the others when a key changes. Each path should build these values in one shared place, and every screen should still receive exactly the extras it gets today.

The activity opens an address editor from three spots. The toolbar's right text starts AddressDetailActivity with a Bundle holding ARG_KEY_FROM=1 and isEdit=false. The edit icon in a row starts AddRecipientActivity with ARG_KEY_FROM=1, isEdit=true, the bean's id and the bean as JSON under "recipientListData". The adapter's onEditAddress callback starts AddressDetailActivity with ARG_KEY_FROM=2, isEdit=true, the id and the JSON under "addressData". All three create a Bundle, call putInt on the same key, call putBoolean on "isEdit" and, for the two edit paths, add an id and a Gson string. Only the from value, the JSON key and whether there is a bean differ between them.

The second duplication is on the way back. In pick mode, a row tap builds an Intent, puts the bean's JSON under "addressData", calls setResult with RESULT_OK and then goBack. In onActivityResult, when the child screen sent isCheckDefault=true, the code does the same steps again. The only extra step is putting ARG_KEY_TYPE=2 first. Both are the screen's single way of handing an address to its caller, so a change to that contract would have to be made twice.

For the launch arguments I plan one private helper that takes the from value, a nullable bean and the key for the JSON. A null bean stands for a new address. The helper then puts isEdit=false and nothing else beyond the from value. With a bean, it puts isEdit=true, the id and the JSON under the given key. Tying isEdit to the bean matches all three callers exactly. The add path is the only one without a bean, and both edit paths have one. I considered a separate boolean parameter for isEdit. It would allow combinations nobody uses, such as isEdit=true without an id, so I leave it out. The JSON key has to stay a parameter, because AddRecipientActivity reads "recipientListData" and AddressDetailActivity reads "addressData". Unifying those keys would change what the other screens receive, which is not wanted here.

For the result path I plan a helper that takes a prepared Intent and the address JSON. It puts the JSON under "addressData", sets RESULT_OK and calls goBack. Passing the Intent in, rather than a flag for the type, lets onActivityResult add ARG_KEY_TYPE=2 itself. Pick mode just passes a fresh Intent. This keeps the helper free of knowledge about which path wants the type extra. The order in which extras go into an Intent or Bundle does not matter to the reader, so putting "addressData" after ARG_KEY_TYPE in the helper changes nothing for the caller.

Here are two examples. Suppose the edit icon is tapped on a bean whose id is 7. Today the Bundle holds ARG_KEY_FROM=1, isEdit=true, id=7 and recipientListData set to that bean's JSON, with request code REQUEST_FROM_ADDRESS_ADD. With the helper called as (1, bean, "recipientListData"), the Bundle holds the same four entries and the launch call is unchanged. Now suppose the toolbar add is tapped. Today the Bundle has ARG_KEY_FROM=1 and isEdit=false. With (1, null, null), the helper puts ARG_KEY_FROM=1 and isEdit=false and skips the id and JSON. The null key is never used.

On the return side, take onActivityResult with RESULT_OK, request code REQUEST_FROM_ADDRESS_EDIT and isCheckDefault=true. Suppose "addressData" is some string S. Today the result Intent carries ARG_KEY_TYPE=2 and addressData=S, and then the screen closes. With the new code it builds an Intent with ARG_KEY_TYPE=2 and hands it with S to the helper. The helper adds addressData=S, sets RESULT_OK and closes. If the child sent no "addressData", getStringExtra gives null in both versions, and putExtra stores null the same way.

One edge needs care. Today onEditAddress calls bean.getId() directly, so a null bean would throw there. With the helper, a null bean would instead be treated as a new address. It would open AddressDetailActivity with from=2 and isEdit=false. The adapter probably always passes the bean of a real row, so this should not happen in practice. Still, I note it as the only case where behaviour could differ. Nothing callers pass today is affected. CheckOutActivity still starts this screen for a result and gets the same "addressData" extra back. PersonalFragment still just opens it.

The comments around these spots stay true. The toolbar comment still describes from=1 and isEdit=false. The edit-icon comment still describes AddRecipientActivity, isEdit=true, the id and "recipientListData" under REQUEST_FROM_ADDRESS_ADD. The javadoc on onEditAddress still describes from=2, the id and "addressData" without a request code. I will give each helper a short comment stating these contracts, so the meaning of a null bean is written down.

The imports need no change. Bundle, Intent, Activity, Gson, AppKey and Nullable are all imported already. The pick-mode tap still builds its JSON with new Gson().toJson(bean) at the call site, since the helper takes a ready string. That is what lets onActivityResult pass the string it received through unchanged.

A test should pin down the extras of each launch. The add case gets from=1 and isEdit=false with no id. The edit icon gets from=1, isEdit=true, the id and "recipientListData". onEditAddress gets from=2, isEdit=true, the id and "addressData". A test should also check the results. A pick-mode tap gives RESULT_OK with only "addressData". An isCheckDefault result gives RESULT_OK with ARG_KEY_TYPE=2 and the forwarded "addressData". Both should finish the screen.

@@ -83,10 +83,7 @@
         binding.activityToolbar.tvNaviRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putInt(AppKey.ARG_KEY_FROM.name(),1);
-                bundle.putBoolean("isEdit", false);
-                ActivityUtils.startActivityForResult(bundle,ReceiverAddressListActivity.this, AddressDetailActivity.class,REQUEST_FROM_ADDRESS_ADD);
+                ActivityUtils.startActivityForResult(createEditorBundle(1, null, null),ReceiverAddressListActivity.this, AddressDetailActivity.class,REQUEST_FROM_ADDRESS_ADD);
             }
         });
     }
@@ -130,10 +127,7 @@
                 if (bean!=null){
                     //如果是选择商品地址，则返回给上一级页面
                     if (getIntentBoolean("pickMode")){
-                        Intent intentReceiver = new Intent();
-                        intentReceiver.putExtra("addressData", new Gson().toJson(bean));
-                        setResult(Activity.RESULT_OK, intentReceiver);
-                        goBack();
+                        returnAddress(new Intent(), new Gson().toJson(bean));
                     }
                 }
             }
@@ -148,12 +142,7 @@
                 if (view.getId()==R.id.iv_address_list_edit){
                     ReceiverAddressItemBean bean= (ReceiverAddressItemBean) adapter.getItem(position);
                     if (bean!=null) {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt(AppKey.ARG_KEY_FROM.name(),1);
-                        bundle.putBoolean("isEdit", true);
-                        bundle.putInt("id",bean.getId());
-                        bundle.putString("recipientListData",new Gson().toJson(bean));
-                        ActivityUtils.startActivityForResult(bundle,ReceiverAddressListActivity.this,AddRecipientActivity.class,REQUEST_FROM_ADDRESS_ADD);
+                        ActivityUtils.startActivityForResult(createEditorBundle(1, bean, "recipientListData"),ReceiverAddressListActivity.this,AddRecipientActivity.class,REQUEST_FROM_ADDRESS_ADD);
                     }
                 }
             }
@@ -205,6 +194,32 @@
 
     }
   
+
+    /**
+     * Builds the arguments for an address editor screen. A null bean means a new address, so
+     * isEdit is false and no id or JSON is sent. Otherwise isEdit is true and the bean's id and
+     * its JSON, under dataKey, are added.
+     */
+    private Bundle createEditorBundle(int from, @Nullable ReceiverAddressItemBean bean, @Nullable String dataKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppKey.ARG_KEY_FROM.name(), from);
+        bundle.putBoolean("isEdit", bean != null);
+        if (bean != null) {
+            bundle.putInt("id", bean.getId());
+            bundle.putString(dataKey, new Gson().toJson(bean));
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts the address JSON into the result under "addressData", sets RESULT_OK and closes this
+     * screen. Callers add any other extras to the intent before calling this.
+     */
+    private void returnAddress(Intent intent, String addressJson) {
+        intent.putExtra("addressData", addressJson);
+        setResult(Activity.RESULT_OK, intent);
+        goBack();
+    }
 
     /**
      * 处理添加和编辑返回的请求数据
@@ -226,12 +241,9 @@
                     // closes. Otherwise the list is reloaded to show the change.
                     if (null != data && data.getBooleanExtra("isCheckDefault", false)){
                         //列表选择地址
-                        String strData = data.getStringExtra("addressData");
                         Intent intent = new Intent();
                         intent.putExtra(AppKey.ARG_KEY_TYPE.name(), 2);
-                        intent.putExtra("addressData", strData);
-                        setResult(Activity.RESULT_OK, intent);
-                        goBack();
+                        returnAddress(intent, data.getStringExtra("addressData"));
                     } else {
                         refreshData(false);
                     }
@@ -249,12 +261,7 @@
      */
     @Override
     public void onEditAddress(ReceiverAddressItemBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(AppKey.ARG_KEY_FROM.name(),2);
-        bundle.putBoolean("isEdit", true);
-        bundle.putInt("id",bean.getId());
-        bundle.putString("addressData", new Gson().toJson(bean));
-        ActivityUtils.startActivity(bundle, this, AddressDetailActivity.class);
+        ActivityUtils.startActivity(createEditorBundle(2, bean, "addressData"), this, AddressDetailActivity.class);
     }
 
     @Override
